The last guide page always starts the main screen when its go button is clicked, then finishes the guide. That suits first launch. But when the guide is shown again while the main screen is already running, the click stacks a second main screen on top of the first. The page needs an option, chosen when it is created, to only close the guide on that click. The current behaviour must stay the default, so pages created the existing way keep opening the main screen through the same deep link.

Today the go button's listener is set inside showAnimation. An anonymous OnClickListener builds an ACTION_VIEW intent whose URI comes from the hasSmartBar check: "kxplane://plane_main_meizu" when it is true, "kxplane://plane_main" otherwise. The listener starts that intent from the activity and then calls finish on it. Nothing on the fragment can change that. Every instance, however it was made, opens the main screen.

That is right for the first run, where the guide comes before anything else. It is wrong when the guide is reached from a screen that is already running, for example to look at the pages again. The deep link then probably starts another copy of the main screen, because nothing in the intent asks to reuse an existing one. After the guide finishes, the user is on a fresh main screen with the old one under it. What such a caller needs is a button that only closes the guide and lets the user fall back to where they were.

The cause is that the fragment keeps its exit behaviour fixed inside an anonymous class, with no input from whoever creates it. The natural fragment way to give it input is the arguments bundle. It survives the fragment being destroyed and rebuilt by the framework, which a constructor parameter would not. The framework recreates fragments through the no-argument constructor, so that constructor has to stay and keep its meaning. The option goes through a static factory, newInstance(boolean openMainScreen), which creates the fragment and stores the flag under a private key. The constructor still prints its log line and does nothing else.

I considered reading the flag once in onCreate into a field. The click would then depend on onCreate having run and on the field being kept in step with the arguments. Reading the bundle at click time is simpler. If there is no bundle, or the key is missing, the answer is true. A fragment created with the plain constructor, as GuideActivity does today, therefore behaves exactly as it does now. No state is saved on my side, because the framework already restores arguments.

I also considered a variant that takes an arbitrary target URI instead of a boolean. The code gives no hint that any screen other than the main one is ever wanted after the guide. A free URI would also make callers repeat the SmartBar choice themselves. The real gap is open versus do not open, so a boolean is the honest shape of the option.

Next, the body of the click moves out of the anonymous class into a private leaveGuide method. The listener in showAnimation then just calls it. leaveGuide asks isOpeningMainScreen. When that is true, it starts an ACTION_VIEW intent built from getMainScreenUri. In both cases it then finishes the activity. getMainScreenUri holds the same ternary on SmartBarUtils.hasSmartBar() with the same two literals, so the deep links do not change by a character.

Splitting things this way keeps the decision, the URI and the wiring each in one place. It also leaves the animation code in showAnimation untouched. The comment about devices with a SmartBar moves with the URI. The comment about finishing so that back does not return to the guide moves to leaveGuide's javadoc, where it still holds for both modes.

The comment above setOnClickListener still holds as written. The listener is still attached only in showAnimation, and each call still replaces the previous one. I leave that comment alone. Making the button work before the page has been shown is a separate matter, and this option does not need it.

The file's header comment currently says the click opens the main screen and then finishes the activity, as if that were the only behaviour. It needs to say that this is the default, and that a fragment made with newInstance(false) only finishes the guide activity. Otherwise the header becomes false.

Take a device where hasSmartBar returns false and a fragment made with new ThirdGuideFragment(). Today a click starts an intent for "kxplane://plane_main" and finishes the activity. After the change, getArguments returns null, isOpeningMainScreen returns true, and the same intent is started before the same finish. newInstance(true) takes the same path, because the stored value is true. With newInstance(false) on the same device, isOpeningMainScreen reads false, no activity is started, and only finish runs. The user ends up back on whatever screen opened the guide. On a device where hasSmartBar is true, the default and true cases start "kxplane://plane_main_meizu" exactly as before.

On edge cases: a bundle that exists but lacks the key, for example if some other code later sets arguments for its own purpose, still defaults to true. That keeps the old behaviour rather than silently dropping the main screen. getActivity() is used at click time exactly as before. A click can only arrive while the view is attached, so leaveGuide adds no new null risk. getChildViewIds, getRootViewId and the animation ids are not involved.

Existing callers are unaffected. GuideActivity and both tests construct the fragment with new ThirdGuideFragment(), and both tests click the go3 button through the view. They keep getting the main-screen intent followed by finish. A new test should add newInstance(false) to the adapter, show the page, and click go3. It should check that no activity was started and that the activity is finishing. A companion case with newInstance(true) should confirm that the started intent's data is the same URI the default fragment produces.

Arguments on a recreated fragment should still carry the flag, which could be checked by recreating the activity in the test harness. That behaviour probably comes straight from the framework, so the first two cases matter most.

@@ -1,8 +1,10 @@
 /*
  * Shows the last guide page: each time it becomes visible, it raises a logo, animates the go
- * button and gives that button a handler that leaves the guide. The click opens the app's main
- * screen through a deep-link URI picked by a SmartBar check, then finishes the guide activity. All
- * views are found through getView(), so showAnimation needs the fragment's view to exist.
+ * button and gives that button a handler that leaves the guide. By default the click opens the
+ * app's main screen through a deep-link URI picked by a SmartBar check, then finishes the guide
+ * activity. A fragment made with newInstance(false) only finishes the guide activity, for a guide
+ * shown again while the main screen is already running. All views are found through getView(), so
+ * showAnimation needs the fragment's view to exist.
  */
 package com.quavitia.plane2.guides;
 
@@ -23,6 +25,11 @@
     final long ANIMATION_OFFSET = 200;
 
     /**
+     * Argument key: whether the go button opens the main screen before leaving the guide.
+     */
+    private static final String ARG_OPEN_MAIN_SCREEN = "open_main_screen";
+
+    /**
      * One id, so the go button's animation has an offset of 0.
      */
     private int[] mAnimationViewIds = new int[]{R.id.guide_third_go3};
@@ -32,6 +39,21 @@
 
     public ThirdGuideFragment() {
         System.out.println("guide3:ThirdGuideFragment");
+    }
+
+    /**
+     * Creates the last guide page.
+     *
+     * @param openMainScreen true to open the main screen when the go button is clicked, as the
+     *                       no-argument constructor does; false to only finish the guide activity,
+     *                       for a guide shown again while the main screen is already running
+     */
+    public static ThirdGuideFragment newInstance(boolean openMainScreen) {
+        ThirdGuideFragment fragment = new ThirdGuideFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_MAIN_SCREEN, openMainScreen);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -110,15 +132,37 @@
 
             @Override
             public void onClick(View v) {
-                // devices with a SmartBar get their own main screen
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(SmartBarUtils.hasSmartBar() ? "kxplane://plane_main_meizu" : "kxplane://plane_main"));
-                // The guide activity is finished right after the main screen starts, so going back
-                // does not return to the guide.
-                getActivity().startActivity(intent);
-                getActivity().finish();
+                leaveGuide();
             }
         });
+    }
+
+    /**
+     * Leaves the guide. Unless the fragment was made with newInstance(false), the main screen is
+     * started first through its deep-link URI. The guide activity is finished in both cases, so
+     * going back does not return to the guide.
+     */
+    private void leaveGuide() {
+        if (isOpeningMainScreen()) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, getMainScreenUri());
+            getActivity().startActivity(intent);
+        }
+        getActivity().finish();
+    }
+
+    /**
+     * Whether the go button opens the main screen; true when no arguments were given.
+     */
+    private boolean isOpeningMainScreen() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_OPEN_MAIN_SCREEN, true);
+    }
+
+    /**
+     * The main screen's deep link; devices with a SmartBar get their own main screen.
+     */
+    private Uri getMainScreenUri() {
+        return Uri.parse(SmartBarUtils.hasSmartBar() ? "kxplane://plane_main_meizu" : "kxplane://plane_main");
     }
 
     @Override
